The pay password screen only takes input from its on-screen number pad. On a tablet with a keyboard attached, or in an emulator, pressing digits or Backspace does nothing to the password, so the user has to go back to the touch screen for every digit. Let an attached keyboard type the password too: digits enter digits and Backspace removes the last one, with the same result as using the pad. A digit key held down should count once, while a held Backspace should keep deleting. All other keys, and the pad itself, should behave as they do now.

The password view has one source of input today, the listener set on keyBoard. Its onInsert passes text to passwordView.append when TextUtils.isDigitsOnly accepts it, and its onDelete calls passwordView.delete. Both callbacks come from the on-screen pad. A key press on an attached keyboard arrives as a KeyEvent instead, and nothing in this wiring turns a KeyEvent into an append or a delete. The class comment says the same thing: the six digits are the ones typed on the number pad.

That leaves an obvious gap for anyone with a physical keyboard. PayFragment builds an Intent for WalletPayActivity, so this is a step in a payment, and typing a short number is what a keyboard does best. What I want is for the keyboard to become a second way into the same view, with no new screen state and nothing different for the caller. Once the view has its six digits, the listener set through setOnPasswordCompleteListener should fire exactly as it does for the pad, because that listener hangs on the view and not on the source of the digits.

The natural hook is the activity's onKeyDown. It is called when no view in the window has consumed the key, so it stays out of the way of anything that already handles keys itself. I prefer it to dispatchKeyEvent, which sees every key before the views do and could take keys away from a focused button. I also prefer it to a key listener on passwordView, which would only work while that view holds focus, and nothing in the listener wiring here asks for focus.

The less obvious choice is how to recognise a digit. Comparing key codes between KEYCODE_0 and KEYCODE_9 looks simple but is wrong on some layouts. On a French keyboard the top row produces punctuation unless Shift is down, so a key code test would enter a 1 when the user has typed an ampersand. The number block has its own key codes as well, and with Num Lock off those keys are meant for navigation. Asking the event for its character with getUnicodeChar settles all of this, since it takes the layout and the modifier state into account.

I then pass that character through Character.digit with radix 10. It gives 0 to 9 for a decimal digit and -1 for anything else, including 0, the value getUnicodeChar returns for a key that types no character. It also maps digits of other scripts to their value, so an Arabic layout that types its own form of three still enters a plain "3". That matters because whoever receives the password probably expects ASCII digits, and String.valueOf on the resulting int always produces those.

Take someone typing 4, then a full stop, then Backspace on a keyboard. Under the present lines none of the three reaches the password view. With the new method, 4 gives digit 4 and appends "4". The full stop gives -1, so it goes to super.onKeyDown and the password stays at one digit. Backspace matches KEYCODE_DEL and calls delete, which leaves the password empty. On the pad the same three presses already lead to the same calls on the view, with isDigitsOnly turning away the ".".

Key repeat needs a decision that the pad listener does not spell out. A held key sends onKeyDown again and again with a rising repeat count. If every one of those counted, resting on 7 a moment too long would fill the password with sevens and submit it. So a digit is entered only when getRepeatCount is 0: holding 7 through counts 0, 1 and 2 yields a single "7". The repeats still return true, since they belong to a key this screen has handled. Backspace has no such check, because a held Backspace clearing the field is what people expect, and deleting from an empty password does nothing.

Everything else must go to super.onKeyDown, and its return value has to be passed on. Back is the important case, as the default handling is what lets the user leave the screen. I check for Backspace before reading the character, so its handling does not depend on what the key map reports for that key.

Rather than repeat the calls to the view, I want the pad and the keyboard to share two small private methods, one that enters text and one that deletes the last digit. The digits-only rule and its remark about the "." key move there unchanged, so the pad does what it does now. The file header and the class comment both speak only of the number pad, so they have to mention the keyboard too.

A test should send key events to the activity and pin down a few things: six digit keys deliver the same "password" extra as six pad presses, a digit with repeat count 1 adds nothing, Backspace removes one digit, and Back still closes the screen. A shifted digit on a French layout deserves a case as well. One thing remains to be checked on a device: if passwordView handles keys itself while focused, it would consume them before onKeyDown runs.

@@ -1,14 +1,15 @@
 /*
  * Reads a PasswordCheckBean from the launching intent, fills one of two containers from it, then
- * feeds number pad keys into the password view. The first time the view fills up, the typed digits
- * go back to the caller and the screen closes. Closing it or choosing forget password ends it
- * without a password.
+ * feeds number pad keys, and the digits and Backspace of an attached keyboard, into the password
+ * view. The first time the view fills up, the typed digits go back to the caller and the screen
+ * closes. Closing it or choosing forget password ends it without a password.
  */
 package com.sf.walletlibrary.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,7 @@
 /**
  * Pay password input opened by PayFragment. It shows the amount, scene and pay way (or, when the
  * check is not a payment, the check title and description) and returns the six digits typed on
- * the number pad as the "password" extra with RESULT_OK.
+ * the number pad or on an attached keyboard as the "password" extra with RESULT_OK.
  */
 public class WalletPayActivity extends AppCompatActivity {
 
@@ -47,19 +48,52 @@
         binding.keyBoard.setOnKeyInputListener(new NumberKeyboardView.OnKeyInputListener() {
             @Override
             public void onInsert(String text) {
-                // The pad also has a "." key; a pay password takes digits only.
-                if (TextUtils.isDigitsOnly(text)) {
-                    binding.passwordView.append(text);
-                }
+                enterText(text);
             }
 
             @Override
             public void onDelete() {
-                // On an empty password this does nothing.
-                binding.passwordView.delete();
+                deleteLastDigit();
             }
         });
         binding.passwordView.setOnPasswordCompleteListener(this::onPasswordComplete);
+    }
+
+    /**
+     * Lets an attached keyboard type the password as well. The digit is taken from the character
+     * the key produces, not from its key code, so that layouts which need Shift for digits and a
+     * number block with Num Lock off behave as they do in a text field.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Backspace repeats, which clears the password from the end.
+            deleteLastDigit();
+            return true;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            // Every other key, Back included, keeps its usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A digit key held too long must not fill the password, so its repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            enterText(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /** Types into the password view, for the number pad and an attached keyboard alike. */
+    private void enterText(String text) {
+        // The pad also has a "." key; a pay password takes digits only.
+        if (TextUtils.isDigitsOnly(text)) {
+            binding.passwordView.append(text);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // On an empty password this does nothing.
+        binding.passwordView.delete();
     }
 
     private void showCheckInfo(PasswordCheckBean checkBean) {
